The soft rings around the oval backgrounds are all drawn at the size of the solid fill, so they peek out at the top left and do not spread around and below it. Each ring should fill its own bounds. A Shape passed in by a caller should keep working, including null.

buildShape hands the Shape it receives straight to setShape, so every drawable built from one Shape holds the same object. A ShapeDrawable does not keep a size of its own: when its bounds change it resizes its shape, and when it draws it moves to its left and top and lets the shape draw at whatever size it last had. The padding set from rect exists to give nested layers different bounds, so with a shared Shape the last layer to be laid out decides the size for all of them.

Take two stacked drawables in a 100 by 100 area, the first with padding 2, 1, 2, 3 and the second with none. The second gets bounds from (2, 1) to (98, 97), which is 96 by 96. Today the shared oval ends up at 96 by 96, so the first drawable covers only (0, 0) to (96, 96) and shows just at the top left. With separate shapes the first covers the full 100 by 100 and extends past the second by 2 left, 1 top, 2 right and 3 below, as its padding intends.

I copy the shape inside buildShape because every drawable made there passes through that one setShape call. Building a new OvalShape there instead would ignore whatever Shape was passed in. Shape is already cloneable, and the RectShape family copies its rectangle when cloned, so a clone carries its own size. The clone call declares CloneNotSupportedException, so I wrap it in a small helper. A null shape stays null, which ShapeDrawable accepts. A custom shape that refuses cloning is used as it is, so it still draws as it does today and does not start throwing.

One effect a caller could notice is that the Shape they pass is no longer the one being resized and drawn, so altering it afterwards does not reach the drawable. A custom Shape subclass with mutable fields of its own has to copy them in clone for full independence. A test should set bounds on a stacked drawable and check that each layer's shape has the width and height of that layer's bounds, and that a null shape still builds.

@@ -85,7 +85,7 @@
      */
     private static Drawable buildShape(int bgColor, int strokeColor, Rect rect, Shape shape) {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(shape);
+        shapeDrawable.setShape(copyShape(shape));
         shapeDrawable.getPaint().setColor(strokeColor);
         if (bgColor != -1) {
             shapeDrawable.setTint(bgColor);
@@ -96,4 +96,20 @@
         }
         return shapeDrawable;
     }
+
+    /**
+     * A ShapeDrawable resizes its shape whenever its bounds change, and padding gives stacked
+     * layers different bounds, so each drawable needs a shape of its own. A shape that refuses to
+     * be cloned is used as it is.
+     */
+    private static Shape copyShape(Shape shape) {
+        if (shape == null) {
+            return null;
+        }
+        try {
+            return shape.clone();
+        } catch (CloneNotSupportedException e) {
+            return shape;
+        }
+    }
 }
